ReadOnlyLocaleList holds locales in order of preference, but beyond the first one it gives callers little help with that order. Code that can serve only certain locales has to walk the list itself to find the best match.

Let callers ask the list directly, given a collection of supported locales:
- which preferred locale comes first among them, with a fallback when none does
- whether there is any overlap
- which locales are supported and which are not, in order, as read-only lists fixed at that moment

Also report a single locale's position, or -1 when absent. Existing behaviour must not change.

The list carries an order, and the only method here that speaks in terms of that order is firstLocale, which casts and returns element zero. That answers what the user wants most. It does not answer the question an application usually has next, which is what the user wants most out of the locales the application can actually serve.

The two membership methods do not fill the gap. contains hands a single LocaleTag to the list and gives back a boolean, so a caller learns that a locale is present but not where. containsAll goes straight to the list and is true only when every given element is there, which is the wrong question for a supported set. An application may well support many locales the user never listed, and that should not count against a match.

Take a list holding fr, de, en in that order, and an application that supports en, de and ja. Today firstLocale gives fr, which the application cannot serve. containsAll with the supported set gives false because ja is missing from the list. Neither result leads to de, which is the right choice, so the caller has to iterate and test each element itself.

With the new lines, firstSupportedLocale walks the list in order and asks the supported collection about each element. fr is not in it, de is, so de comes back and the walk stops. The order of the supported collection plays no part, and it should not: the user's preference decides, and the application only says what is possible.

I treat the list order as the order of preference. firstLocale singles out the head of the list, so this is probably how the program already reads it, and the comments now say so openly. If some producer of these lists fills them in an arbitrary order, the answers would still be well defined but less meaningful; that is worth checking where the lists are built.

For the case of no match I take a fallback argument rather than throwing. firstLocale throws IndexOutOfBoundsException on an empty list, as its comment warns, but finding no common locale is an ordinary outcome that nearly every caller has to plan for. One signature with an explicit fallback makes that plan visible at the call. A caller who prefers to detect the miss passes null and gets null back. An empty list simply runs no iterations and returns the fallback too.

containsAny then needs no loop of its own. A match is always an instance of LocaleTag, so it can never be null, and asking for the first supported locale with a null fallback separates a match from a miss cleanly. For the example it returns true because of de, while a supported set holding only ja gives false. It sits beside containsAll because the two are easily confused, and its comment states the difference.

preferenceOf gives the position of one locale, so a caller holding two candidates can see which is wanted more. In the example it gives 1 for de, 2 for en and -1 for ja. It screens its argument by type before asking the list, in keeping with contains, which casts to LocaleTag before the call and whose type filter the comment in containsAll mentions. With duplicates, indexOf yields the earliest position, which is the one that matters for preference.

Some callers need more than a single winner, for instance to load several translations in order or to report which wanted locales they lack. supportedBy and unsupportedBy cover those: the first gives de, en in the example and the second gives fr. Both preserve list order and keep duplicates. They differ only in which answer from the supported collection they want, so one private helper, selectLocales, holds the loop and takes that answer as a boolean.

The obvious names for narrowing a collection are retainAll and removeAll, but the class comment promises that every mutator throws UnsupportedOperationException, and I do not want to bend that. Returning a fresh ReadOnlyLocaleList gives the same power without touching the receiver. The wrapper also means the result keeps all of these questions available, so a narrowed list can be narrowed again or asked for its first locale.

The narrowed lists are snapshots, and that deserves a plain statement because the header describes a class that reads through to its list on each call. A filtered view that stayed live would have to run the filter on every access, and it would clash with a size that is cached at construction. Copying into a separate ArrayList makes the cached size and the contents agree whatever later happens to the original list. Even when every locale matches I return a copy and not this, so the result never follows the original list in some cases and not in others.

Elements are checked with instanceof before they reach the supported collection. The lists are raw, so nothing stops a null or a foreign object from sitting in one, and some standard collections, those from List.of for example, throw when asked whether they contain null. With the check in front, such an element is passed over. In selectLocales it therefore lands in neither result, which I prefer to reporting something that is not a locale as an unsupported one.

Cost is one pass over the list with one contains call per element. Preference lists are probably short, so I see no reason to copy the supported collection into a set first; that would also replace the caller's own notion of membership, such as a sorted set with its own comparator. A caller with a large supported collection can simply pass a set.

A test should pin down the example above: de from firstSupportedLocale with the supported set given in more than one order, the fallback for a disjoint set and for an empty list, and positions 1 and -1 from preferenceOf. It should check that supportedBy and unsupportedBy give de, en and fr, and that changing the source list afterwards leaves both untouched. A list containing null, matched against a List.of collection, should complete without an exception. Finally, a case where containsAny is true while containsAll is false keeps the two from drifting together.

@@ -2,10 +2,13 @@
  * Wraps a List of LocaleTag as a Java Collection that reads straight through to the list and
  * rejects every change. The size is cached once at construction, while contains, iterator,
  * isEmpty, equals and hashCode consult the list on each call. EMPTY is a shared instance built
- * over CoroutineUndecided.INSTANCE.
+ * over CoroutineUndecided.INSTANCE. The list order is read as the order of preference, and the
+ * supported-locale methods match it against a collection given by the caller. The narrowed lists
+ * they return are copies that do not follow later changes to the wrapped list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,11 @@
  * Read-only collection view over a list of LocaleTag. Every mutator throws
  * UnsupportedOperationException. The stream, spliterator and forEach methods route through the
  * Collection defaults.
+ *
+ * <p>The list order is the order of preference, most wanted first. firstSupportedLocale,
+ * containsAny, supportedBy and unsupportedBy match that order against the locales a caller can
+ * serve, and preferenceOf tells where a single locale stands in it. None of them changes the
+ * wrapped list.
  */
 public final class ReadOnlyLocaleList implements Collection, Marker {
     public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(CoroutineUndecided.INSTANCE);
@@ -46,6 +54,21 @@
      */
     public final LocaleTag firstLocale() {
         return (LocaleTag) this.localeList.get(0);
+    }
+
+    /**
+     * Returns the most preferred locale that the supported collection contains, or the fallback
+     * when there is none. Only the order of this list counts; the order of the supported
+     * collection does not. The fallback may be null, and an empty list always gives the fallback.
+     */
+    public final LocaleTag firstSupportedLocale(Collection supported, LocaleTag fallback) {
+        for (Object object : this.localeList) {
+            // The type check comes first, so the supported collection is never asked about null.
+            if (object instanceof LocaleTag && supported.contains(object)) {
+                return (LocaleTag) object;
+            }
+        }
+        return fallback;
     }
 
     public final void clear() {
@@ -62,9 +85,30 @@
         return this.localeList.contains(next);
     }
 
+    /**
+     * Returns the position of the locale in the order of preference, 0 being the most wanted, or
+     * -1 when the list does not hold it. A locale that occurs twice counts at its earlier place.
+     */
+    public final int preferenceOf(Object object) {
+        // Same type filter as contains: anything that is not a LocaleTag has no position.
+        if (!(object instanceof LocaleTag)) {
+            return -1;
+        }
+        return this.localeList.indexOf(object);
+    }
+
     public final boolean containsAll(Collection elements) {
         // Unlike contains, there is no type filter here; the list checks each element itself.
         return this.localeList.containsAll(elements);
+    }
+
+    /**
+     * True when at least one locale of this list is among the given elements. Elements that this
+     * list does not hold are no obstacle, unlike in containsAll.
+     */
+    public final boolean containsAny(Collection elements) {
+        // A match is always a LocaleTag, so null can only mean that there was none.
+        return firstSupportedLocale(elements, null) != null;
     }
 
     /**
@@ -127,6 +171,38 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns the locales of this list that the supported collection contains, still in order of
+     * preference. The result is a copy taken now; this list stays as it is, and later changes to
+     * either collection do not reach the result.
+     */
+    public final ReadOnlyLocaleList supportedBy(Collection supported) {
+        return selectLocales(supported, true);
+    }
+
+    /**
+     * The counterpart of supportedBy: the locales of this list that the supported collection
+     * lacks, in order of preference and likewise as a copy.
+     */
+    public final ReadOnlyLocaleList unsupportedBy(Collection supported) {
+        return selectLocales(supported, false);
+    }
+
+    /**
+     * Copies the locales for which the supported collection gives the wanted answer. An element
+     * that is not a LocaleTag is left out whichever answer is wanted.
+     */
+    private ReadOnlyLocaleList selectLocales(Collection supported, boolean wanted) {
+        List selected = new ArrayList();
+        for (Object object : this.localeList) {
+            if (object instanceof LocaleTag && supported.contains(object) == wanted) {
+                selected.add(object);
+            }
+        }
+        // Wrapped only once it is complete, because the size is captured at construction.
+        return new ReadOnlyLocaleList(selected);
+    }
+
     public final int size() {
         return this.size;
     }
